The login reply loses information while it is being parsed. The user type, sales group name, client flag and fulfiller id are read and then dropped, so no screen can use them. An outlet mode code the app does not know silently becomes the customer mode, and nobody can tell it from a real customer setting. A tracking interval that is null or not a number becomes 0 instead of the usual 15 minutes. Make the four values available, let callers see the code received and whether it was unknown, and use the normal default for an unreadable interval. Existing results otherwise stay.

The constructor is the only moment at which the login reply is turned into session state, so whatever it lets go is gone for the rest of the session unless someone goes back to the raw JSON. Looking at it with that in mind, I find three kinds of loss: values that are read and discarded, a code that is replaced without a trace, and a number that is invented when the reply is malformed.

The first kind is the plainest. The calls for userType, salesGroupName, client and fulfillerId stand as bare statements: the helper runs and its result goes nowhere. Their neighbours, such as userTypeRef, salesGroupId and clientId, are assigned to fields in the same stretch of code. A caller can therefore learn the sales group id but not its name, although both are looked up from the same object.

The second kind sits in parseOpenOutletType. It compares the code with PROJECT, PROJECT_TASK and CUSTOMER_TASK and returns CUSTOMER for everything else. That fallback is sensible, because an older app has to do something when it meets a newer mode. The trouble is that the string lives only in a local variable, so a reply carrying "CST", a reply with no code and a reply with a code this app has never heard of all look identical afterwards.

The third kind is the tracking interval. The present branch asks has() first and then calls optLong with one argument. When the key exists but holds JSON null or text that is not a number, optLong answers 0, and the 900000 default is never considered because the key is there. An interval of 0 milliseconds is not something the server asked for, and for periodic tracking it is about the worst value to make up.

For the dropped values I keep the same read calls in the same order and simply assign their results. The order is worth preserving because the helpers belong to the base class, and I would rather not depend on whether they do anything besides return a value. Each value gets a field and a getter in the existing manner. The client flag is a Boolean, and I return it unchanged, as getOfflineMode does with its own flag. Turning null into false there would be one more small loss of the kind I am trying to remove.

For the outlet mode I consider letting getOpenOutletType return null, or a new UNKNOWN constant, when the code does not match. Both would reach existing callers. The login presenter takes that result straight into a variable of the enum type, and code further on probably stores or switches on it. So the getter keeps its promise of never being null and keeps answering CUSTOMER, and the extra knowledge comes through two separate questions: what the code was, and whether it was unknown.

To answer the second question I need a lookup that can say that nothing matches, which the present chain of equals calls cannot do. Putting that lookup on the enum, as fromCode, is the natural place because the codes live there. It walks the constants and returns null when none has the code. The parsing method then reduces to that lookup plus the CUSTOMER fallback. This also removes a trap that the enum's own comment warns about: today a new constant needs a matching branch in the parsing method, or its code quietly parses as CUSTOMER. With the lookup, declaring the constant is enough.

The ValidationUtils.hasValue check stays in front of the lookup, so a value it rejects still leads to CUSTOMER. I use the same check in hasUnknownOpenOutletType, and there it carries real weight. A missing or empty code is not an unknown code; it only means that the server expressed no preference. Without the check, every reply that omits the key would be flagged as unknown, and the answer would be useless to anyone wanting to warn the user that the app needs updating.

For the interval, the two-argument optLong covers both situations at once, since it returns its second argument when the key is absent and also when the value cannot be turned into a number. That makes the has() branch unnecessary. I turn the default into a class constant, because a capitalised local inside an else block was only ever a constant in the wrong place. I do not clamp numeric values: a 0 or a negative number that the server really sends passes through as it does now, since it may carry a meaning, such as switching tracking off, that this class has no business overriding.

Take a reply with newOpenOutletType "XYZ", liveTrackingUpdateInterval "fast" and fulfillerId 12. Under the present lines the mode is CUSTOMER with no hint of "XYZ", the interval is 0, and the 12 is read and forgotten. Under the new lines the mode is still CUSTOMER, but getOpenOutletTypeCode gives "XYZ" and hasUnknownOpenOutletType gives true. The interval is 900000 and getFulfillerId returns 12.

Now take a well-formed reply with newOpenOutletType "PRK" and liveTrackingUpdateInterval 600000. Today it gives PROJECT_TASK and 600000, and it gives exactly the same afterwards, with the unknown question answered false. A lower-case "prj" remains a mismatch, because matching is still exact and case-sensitive. It keeps falling back to CUSTOMER, but it now counts as unknown, which is honest: the app did not recognise it.

"CST" deserves a separate look because it changes route without changing result. The present chain has no branch for it, so it arrives at CUSTOMER through the last else, just as garbage does. With the lookup it matches the CUSTOMER constant itself. The mode is the same, and that difference in route is precisely what lets the unknown question answer false for "CST" and true for "XYZ".

Some comments have to move with the behaviour. The opening description speaks of two derived values and says nothing of the interval fallback, the note above the interval explains why a non-numeric value gives 0, and the comment on the enum tells the reader to add a branch. Each would be misleading if left alone, so each is reworded to say what the code then does.

A test should pin the four formerly dropped values by reading them back from a small JSON object. For the mode it should run all four codes, a missing key, "prj" and "XYZ", checking the mode and the unknown answer together, since the pair is the point. For the interval it should cover a missing key, null, "fast", 600000 and a real 0, the last one guarding against someone later treating every 0 as a mistake. The one thing I still want to check outside this class is how the base helper reads an explicit null for a string, because that decides what getOpenOutletTypeCode returns in that case.

@@ -1,9 +1,11 @@
 /*
- * Parses a login reply into session state: user, company, sales group and client ids, the token
- * and its expiry, rights, a live tracking interval, the outlet-opening mode and a few flags. Most
- * values pass straight through the base class read helpers. Two are derived: newOpenOutletType is
- * mapped from a short code onto OpenOutletType, and the custom properties array is kept as JSON
- * text. All fields are set once in the constructor and read afterwards through getters.
+ * Parses a login reply into session state: user, company, sales group, client and fulfiller ids,
+ * the user type, the token and its expiry, rights, a live tracking interval, the outlet-opening
+ * mode and a few flags. Most values pass straight through the base class read helpers. Three are
+ * treated here: newOpenOutletType is mapped from a short code onto OpenOutletType, with the code
+ * itself kept beside it, the custom properties array is kept as JSON text, and the tracking
+ * interval falls back to a default when it is missing or unreadable. All fields are set once in
+ * the constructor and read afterwards through getters.
  */
 package app.api.response;
 
@@ -15,7 +17,14 @@
 import org.json.JSONObject;
 
 public class LoginResponse2 extends BaseResponse {
+    private static final long DEFAULT_LIVE_TRACKING_INTERVAL = 900000L;
+
     private String fullName;
+    private String userType;
+    private String salesGroupName;
+    private Integer fulfillerId;
+    private Boolean client;
+    private String openOutletTypeCode;
     private String userTypeRef;
     private String token;
     private String tokenExpirationDate;
@@ -42,35 +51,30 @@
 
         fullName = readString(jsonObject, "fullName");
         userId = readInteger(jsonObject, "userId");
-        readString(jsonObject, "userType");
+        userType = readString(jsonObject, "userType");
         userTypeRef = readString(jsonObject, "userTypeRef");
         companyId = readInteger(jsonObject, "companyId");
         salesGroupId = readInteger(jsonObject, "salesGroupId");
-        readString(jsonObject, "salesGroupName");
+        salesGroupName = readString(jsonObject, "salesGroupName");
         clientId = readInteger(jsonObject, "clientId");
         clientName = readString(jsonObject, "clientName");
-        readBoolean(jsonObject, "client");
+        client = readBoolean(jsonObject, "client");
         firstLogin = readBoolean(jsonObject, "firstLogin");
-        readInteger(jsonObject, "fulfillerId");
+        fulfillerId = readInteger(jsonObject, "fulfillerId");
         rights = readListOfString(jsonObject, "rights");
         token = readString(jsonObject, "token");
         loginEventId = readInteger(jsonObject, "loginEventId");
-        openOutletType = parseOpenOutletType(jsonObject);
+        openOutletTypeCode = readString(jsonObject, "newOpenOutletType");
+        openOutletType = parseOpenOutletType(openOutletTypeCode);
         tokenExpirationDate = readString(jsonObject, "tokenExpirationDate");
         JSONArray customPropArr = readJsonArray(jsonObject, "newOpenOutletCustomProperties");
         // Both an absent array and an empty array end up as null, so callers test a single case. A
         // non-empty array is stored as its JSON text from toString.
         this.newOpenOutletCustomProperties = customPropArr == null || customPropArr.length() <= 0 ? null : customPropArr.toString();
-        // Presence is decided by has(). When the key exists, optLong returns its value, or 0 if
-        // the value cannot be read as a number. So a present but non-numeric value gives 0, not
-        // the default below.
-        if (jsonObject.has("liveTrackingUpdateInterval")) {
-            liveTrackingUpdateInterval = jsonObject.optLong("liveTrackingUpdateInterval");
-        } else {
-            // This value is used only when the key is missing entirely.
-            Long DEFAULT_LIVE_TRACKING_INTERVAL = 900000L;
-            liveTrackingUpdateInterval = DEFAULT_LIVE_TRACKING_INTERVAL;
-        }
+        // optLong returns its second argument both when the key is missing and when the value
+        // cannot be read as a number, so neither case turns into an interval of 0. A 0 that the
+        // server really sends is kept.
+        liveTrackingUpdateInterval = jsonObject.optLong("liveTrackingUpdateInterval", DEFAULT_LIVE_TRACKING_INTERVAL);
         teamLeaderName = readString(jsonObject, "teamLeaderName");
         region = readString(jsonObject, "region");
         address = readString(jsonObject, "address");
@@ -80,28 +84,13 @@
     }
 
     /**
-     * Maps the code by exact, case-sensitive equals. "PRJ" gives PROJECT, "PRK" gives PROJECT_TASK
-     * and "CSK" gives CUSTOMER_TASK. Any other string, including "CST" or "prj", and any value
-     * hasValue rejects, gives CUSTOMER. Every branch returns a constant, so the result is never
-     * null.
-     */
-    private OpenOutletType parseOpenOutletType(JSONObject jsonObject) {
-        String strOpenOutletType = readString(jsonObject, "newOpenOutletType");
-
-
-        if (ValidationUtils.hasValue(strOpenOutletType)) {
-            if (strOpenOutletType.equals(OpenOutletType.PROJECT.code)) {
-                return OpenOutletType.PROJECT;
-            } else if (strOpenOutletType.equals(OpenOutletType.PROJECT_TASK.code)) {
-                return OpenOutletType.PROJECT_TASK;
-            } else if (strOpenOutletType.equals(OpenOutletType.CUSTOMER_TASK.code)) {
-                return OpenOutletType.CUSTOMER_TASK;
-            } else {
-                return OpenOutletType.CUSTOMER;
-            }
-        } else {
-            return OpenOutletType.CUSTOMER;
-        }
+     * Maps the code onto the constant that carries it. A code no constant carries, and any value
+     * hasValue rejects, gives CUSTOMER, so the result is never null. hasUnknownOpenOutletType
+     * tells the first of these cases from a real customer setting.
+     */
+    private OpenOutletType parseOpenOutletType(String code) {
+        OpenOutletType known = ValidationUtils.hasValue(code) ? OpenOutletType.fromCode(code) : null;
+        return known == null ? OpenOutletType.CUSTOMER : known;
     }
 
 
@@ -145,6 +134,22 @@
         return openOutletType;
     }
 
+    /**
+     * The outlet mode code as it was read from the reply, before it is mapped onto OpenOutletType.
+     */
+    public String getOpenOutletTypeCode() {
+        return openOutletTypeCode;
+    }
+
+    /**
+     * True when the reply has a code that no OpenOutletType carries, so that the CUSTOMER returned
+     * by getOpenOutletType is only a fallback. A reply without a code gives false.
+     */
+    public boolean hasUnknownOpenOutletType() {
+        return ValidationUtils.hasValue(openOutletTypeCode)
+                && OpenOutletType.fromCode(openOutletTypeCode) == null;
+    }
+
     public String getNewOpenOutletCustomProperties() {
         return newOpenOutletCustomProperties;
     }
@@ -193,9 +198,28 @@
         return address;
     }
 
-    /**
-     * parseOpenOutletType compares these codes directly. A new constant also needs a branch there,
-     * or its code will parse as CUSTOMER.
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getSalesGroupName() {
+        return salesGroupName;
+    }
+
+    public Integer getFulfillerId() {
+        return fulfillerId;
+    }
+
+    /**
+     * Returns the stored Boolean unchanged, as getOfflineMode does, so a null is passed on.
+     */
+    public Boolean getClient() {
+        return client;
+    }
+
+    /**
+     * The modes the server can ask for, each with its short code. fromCode searches all constants,
+     * so a new one is recognised as soon as it is declared here.
      */
     public enum OpenOutletType {
         CUSTOMER("CST"), PROJECT("PRJ"), PROJECT_TASK("PRK"), CUSTOMER_TASK("CSK");
@@ -206,6 +230,19 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant by exact, case-sensitive match. Returns null when none has the code;
+         * choosing a fallback is left to the caller.
+         */
+        static OpenOutletType fromCode(String code) {
+            for (OpenOutletType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
